In the jersey-number quiz, a wrong pick shows red only until the page scrolls out of view. When the page is bound again it shows only the correct number in green, so the player can no longer see which number they chose. The adapter also does not keep which option was picked on each page, so the activity cannot ask how many answers were right.

Answered pages should redraw exactly as they looked right after the pick, with the wrong choice still marked red. The adapter should also report each page's pick and the number of correct answers.

Right now the adapter has two separate pieces of drawing code. onBindViewHolder resets all four options. It disables them if the page's entry in activity.pageFlags is true, and paints an option with RIGHT_COLOR only when the page is answered and the option's text equals correctAnswer. The click handler in JerseyHolder sets the flag, disables the options, paints the correct one green and, if the tapped view was not correct, paints that view with WRONG_COLOR.

The only thing the two paths share is the boolean flag. The flag says that a page was answered, not which option was chosen. So the wrong pick cannot be redrawn on rebind, because nothing records it. The comment on WRONG_COLOR already says so: it is set only in onClick, so a rebound answered page shows only the correct number. That is the gap. Under a pager, leaving a page and coming back is normal, and the holder that comes back has been reset by onBindViewHolder.

Take a page whose numbers are 7, 10, 18, 23 with answer 10, and a tap on 18. Today the click paints option index 1 green and index 2 red. After the page is rebound, index 1 is green, index 2 is back on white_bg with black text, and all four are disabled. The player sees a locked page with no hint that they got it wrong. I want the rebind to give index 1 green and index 2 red, the same as the click did.

The fix is to remember the pick per page, next to the flag, and to have both paths draw from the same state. I keep the pick in the adapter as a SparseIntArray keyed by adapter position, holding the option index. That needs an import of android.util.SparseIntArray, which is part of the platform the file already builds on. I prefer it to a fixed int array sized in the constructor. jerseys is a public field the activity could grow or replace, and a sparse map needs no size and no fill value. A missing key reads back as a default, which I name NO_PICK and set to -1, so callers can compare against it.

Keeping picks in the activity beside pageFlags would also work, but I would have to add a field to a class I am not changing. The adapter is the only code that records picks. pageFlags stays the one answer to whether a page is locked, so anything the activity does with it keeps working.

I store the option index rather than the picked text. The comparison against correctAnswer is by displayed text, and the existing comment notes that two options showing the correct number both get marked. If I stored text, a wrong pick whose number happens to repeat in another option would turn both red. The index names exactly the view that was tapped. The click handler finds it by comparing v against the holder's options by identity. v is always one of them, because those four views are the only ones given this listener.

The main change is that drawing moves into one adapter method, showState, taking the holder and the position. onBindViewHolder sets the image and the four texts from the model and then calls it. The click handler records the flag and the pick and then calls the same method. That removes the duplicated painting, which is how the two paths drifted apart in the first place. The method reads pageFlags[position], so a pageFlags array shorter than jerseys still throws there as before, and I move that comment with the read.

Inside showState, an option is right when the page is answered and its text equals correctAnswer. It is wrong when it is not right and its index equals the recorded pick. Right gets RIGHT_COLOR with white text, wrong gets WRONG_COLOR with white text, and everything else gets white_bg with black text. Every option is enabled exactly when the page is not answered. For a freshly bound, unanswered page this gives the same result as today: all enabled, all white_bg, all black.

The pick is used only while the page is answered. If the activity ever clears a flag, the old pick stays in the map but is ignored until a new tap overwrites it. If a flag is set some other way with no pick recorded, the page shows only the green answer, as it does now. If the tapped option itself shows the correct text, it counts as right, so it is green and never red. That matches the current rule where the red paint happens only when right is false.

The click's visible result is the same as before. The chosen number turns green or red, the correct one turns green, and all options become disabled. The one difference is that the other options are explicitly set to white_bg and black text again, which they already were after binding. The sound choice still uses the right flag computed from the tapped text, and the next button is still revealed after it. The guard for NO_POSITION and an already answered page stays in front of everything, so a second tap records no second pick.

For the activity I add two read-only accessors. getPickedOption returns the index for a position, or NO_PICK. getCorrectCount walks the recorded picks and counts those whose page is still flagged and whose picked number equals correctAnswer. It reads the number from the model's numbers list, which is the same string bind puts into the view. It skips positions that are no longer below jerseys.size() before touching pageFlags or the model. With two answered pages, one correct and one wrong, it returns 1. After one more correct pick it returns 2.

The WRONG_COLOR comment becomes false, so I rewrite it to say the color marks a wrong pick both on the tap and on rebind. The header comment describes the flags as the shared state, so I extend it to mention the recorded picks and the shared redraw. The existing test expectations still hold: a click gives RIGHT_COLOR on the right option and WRONG_COLOR on the wrong one, and a rebound page still shows RIGHT_COLOR on the correct option. The constructor and the Callback interface stay as they are, so the activity's construction call compiles unchanged.

A test should answer a page wrongly, scroll far enough for the holder to be rebound, and check that the picked option's background is WRONG_COLOR, the correct one's is RIGHT_COLOR, and the other two are neither. It should check that getPickedOption reports the tapped index and that an untouched page reports NO_PICK. It should check that getCorrectCount moves only on right picks, and that a second tap on an answered page changes neither the pick nor the count.

@@ -1,14 +1,16 @@
 /*
  * Shows the jersey-number quiz as one page per player, with the player's image and four candidate
- * numbers. The activity's pageFlags array records which pages are answered. onBindViewHolder reads
- * pageFlags to redraw each page as locked or open. The holder's click handler sets the flag, marks
- * the options, plays a sound and reveals the activity's nextButton. Because both paths read the
- * same flags, a page scrolled away and back keeps its answered state.
+ * numbers. The activity's pageFlags array records which pages are answered, and the adapter records
+ * which option was picked on each. onBindViewHolder and the holder's click handler both redraw a
+ * page from that state through showState; the click handler also plays a sound and reveals the
+ * activity's nextButton. Because both paths read the same flags and picks, a page scrolled away
+ * and back keeps its answered state, including a wrong pick in red.
  */
 package adapters;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
      */
     public static final int RIGHT_COLOR = Color.parseColor("#4CAF50");
     /**
-     * Set only in onClick, so a rebound answered page shows just the correct number marked, not
-     * the wrong pick.
+     * Background for a wrong pick, used both on the pick and when an answered page is bound
+     * again.
      */
     public static final int WRONG_COLOR = Color.parseColor("#F44336");
+    /**
+     * Returned by getPickedOption for a page with no recorded pick.
+     */
+    public static final int NO_PICK = -1;
 
     /**
      * Supplies pageFlags, which needs an entry for every position in jerseys, and nextButton.
@@ -45,6 +51,11 @@
     public JerseyNoActivity activity;
     public ArrayList<JerseyNoModel> jerseys;
     public Callback callback;
+    /**
+     * Option index, 0 to 3, picked on each page, keyed by adapter position. Read only while the
+     * page's pageFlags entry is true.
+     */
+    private final SparseIntArray picks = new SparseIntArray();
 
     public JerseyPagerAdapter(JerseyNoActivity activity, ArrayList<JerseyNoModel> jerseys, Callback callback) {
         this.activity = activity;
@@ -62,30 +73,72 @@
     public void onBindViewHolder(JerseyHolder holder, int position) {
         JerseyNoModel jersey = jerseys.get(position);
         holder.playerImage.setImageResource(jersey.getImage());
-        // Indexed by adapter position, so a pageFlags array shorter than jerseys throws here.
-        boolean answered = activity.pageFlags[position];
-        // Holders are reused, so every option is reset; an answered page stays locked, right one green.
+        // Holders are reused, so every option gets its text again. Every model must list at least
+        // four numbers, one per option view; any numbers past the fourth are not shown.
         for (int i = 0; i < holder.options.length; i++) {
-            // Every model must list at least four numbers, one per option view; any numbers past
-            // the fourth are not shown.
-            String number = jersey.getNumbers().get(i);
-            // An option is marked only if the page is answered and its text equals correctAnswer,
-            // e.g. numbers 7, 10, 18, 23 with answer 10 mark only the second option.
-            boolean shown = answered && number.equals(jersey.getCorrectAnswer());
-            holder.options[i].setText(number);
-            holder.options[i].setEnabled(!answered);
-            holder.options[i].setTextColor(shown ? Color.WHITE : Color.BLACK);
-            if (shown) {
-                holder.options[i].setBackgroundColor(RIGHT_COLOR);
-            } else {
-                holder.options[i].setBackgroundResource(R.drawable.white_bg);
-            }
-        }
+            holder.options[i].setText(jersey.getNumbers().get(i));
+        }
+        showState(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return jerseys.size();
+    }
+
+    /**
+     * The option index, 0 to 3, picked on the page at position, or NO_PICK if none is recorded.
+     */
+    public int getPickedOption(int position) {
+        return picks.get(position, NO_PICK);
+    }
+
+    /**
+     * How many answered pages have a recorded pick that matches their correct answer.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < picks.size(); i++) {
+            int position = picks.keyAt(i);
+            if (position >= jerseys.size() || !activity.pageFlags[position]) {
+                continue;
+            }
+            JerseyNoModel jersey = jerseys.get(position);
+            if (jersey.getNumbers().get(picks.valueAt(i)).equals(jersey.getCorrectAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the options of the page at position from pageFlags and the recorded pick, so a fresh
+     * pick and a rebound page look the same. The option texts must already be set.
+     */
+    void showState(JerseyHolder holder, int position) {
+        // Indexed by adapter position, so a pageFlags array shorter than jerseys throws here.
+        boolean answered = activity.pageFlags[position];
+        String correct = jerseys.get(position).getCorrectAnswer();
+        // A page answered without a recorded pick shows only the correct number marked.
+        int picked = answered ? picks.get(position, NO_PICK) : NO_PICK;
+        for (int i = 0; i < holder.options.length; i++) {
+            TextView option = holder.options[i];
+            // An option is green only if the page is answered and its text equals correctAnswer,
+            // e.g. numbers 7, 10, 18, 23 with answer 10 mark only the second option. The
+            // comparison is by displayed text, so two options showing the correct number are both
+            // marked; a wrong pick is marked by its index alone.
+            boolean right = answered && option.getText().toString().equals(correct);
+            boolean wrong = !right && i == picked;
+            option.setEnabled(!answered);
+            option.setTextColor(right || wrong ? Color.WHITE : Color.BLACK);
+            if (right) {
+                option.setBackgroundColor(RIGHT_COLOR);
+            } else if (wrong) {
+                option.setBackgroundColor(WRONG_COLOR);
+            } else {
+                option.setBackgroundResource(R.drawable.white_bg);
+            }
+        }
     }
 
     /** Handed in by the activity that shows the pages. */
@@ -121,22 +174,17 @@
             // The flag is set before any view changes, so a second tap on the same page stops at
             // the guard above.
             activity.pageFlags[position] = true;
+            // The pick is kept by option index, so a rebound page marks the same view again.
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == v) {
+                    picks.put(position, i);
+                }
+            }
             String correct = jerseys.get(position).getCorrectAnswer();
-            // The comparison is by displayed text, so if two options show the correct number, the
-            // loop below marks both.
             boolean right = ((TextView) v).getText().toString().equals(correct);
-            // The picked number turns green or red; after a wrong pick the right one shows green.
-            for (TextView option : options) {
-                option.setEnabled(false);
-                if (option.getText().toString().equals(correct)) {
-                    option.setBackgroundColor(RIGHT_COLOR);
-                    option.setTextColor(Color.WHITE);
-                }
-            }
-            if (!right) {
-                v.setBackgroundColor(WRONG_COLOR);
-                ((TextView) v).setTextColor(Color.WHITE);
-            }
+            // The same redraw as on bind: the picked number turns green or red, and after a wrong
+            // pick the right one shows green.
+            showState(this, position);
             // create returns null when the sound cannot be prepared; the pick still counts but
             // plays silently.
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, right ? R.raw.right1 : R.raw.wrong1);
